The news-list reply keeps its total page count only as raw text, so every screen that loads more pages has to parse that text itself and decide whether another page exists. Replies that are empty, malformed or not JSON all leave an empty count, which is easy to mishandle. Callers need a reliable numeric page count and a simple answer to "is there a page after this one?"

Today the header that `parse` returns carries `numpage` as a String, set through `jsonObject.optString("numpage", "")`. For an empty reply or a JSON syntax error it stays "". For a list item it is never set at all, so it is null there. A caller doing paging gets nothing more than `getNumpage()`. Each caller therefore has to turn that into an int, handle "" and null, and survive a server that sends something that is not a number. Whoever forgets one of those cases gets a NumberFormatException in the middle of a scroll handler. Paging is this class's own concern, because it is the one object that holds the reply's paging data, so the conversion belongs here.

I add a numeric view next to the existing accessors rather than changing the field's type. The class header says every value is kept as a String, counts included. Other code already reads `getStatus()` as a string, so `numpage` and its getter and setter stay exactly as they are. The new `getPageCount()` reads the field and returns 0 when it is null, empty, not a whole number or negative. I trim first, so a padded value such as " 5 " still reads as 5. I use 0 instead of -1 because "no pages" is the honest meaning of a missing count. It also makes the next-page question fall out naturally.

The second piece is `hasNextPage(int currentPage)`. It sits after `parseList` and is simply `currentPage < getPageCount()`, with pages counted from 1 as the server's total suggests. I keep the comparison strict: after loading page 3 of 3 there is nothing more to fetch. Since a bad or missing count reads as 0, any positive page number then yields false. A broken reply therefore stops paging instead of looping on requests. Calling it on a list item, where `numpage` is null, also gives false. That is harmless, although the method is meant for the header.

Some examples. With numpage "3", hasNextPage(2) is true and hasNextPage(3) is false. Before this change a caller would have had to write `Integer.parseInt("3")` itself. With numpage "" from an empty or malformed reply, `getPageCount()` is 0 and hasNextPage(1) is false. Under the present code the same reply would throw the moment a caller parsed "" naively. With numpage "abc" the result is also 0 and false.

Nothing existing changes. `parse`, `parseList`, the field values and all getters and setters behave exactly as before, so the news fragment and the adapter keep working untouched. A test should pin down "3" with pages 2 and 3, the "" and null cases, a non-numeric value, a negative value and a padded value. It should also check that `getNumpage()` still returns the raw string unchanged.

@@ -47,6 +47,22 @@
 
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
+	}
+
+	/**
+	 * The total page count as a number: 0 when numpage is missing, empty, negative or not a
+	 * whole number. numpage itself keeps the raw text.
+	 */
+	public int getPageCount() {
+		if (numpage == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numpage.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
@@ -148,4 +164,12 @@
 		return mList;
 	}
 
+	/**
+	 * Whether the reply announces another page after currentPage, counting pages from 1. A reply
+	 * without a usable page count has no next page.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < getPageCount();
+	}
+
 }
